The update tests check the optional path much more closely than the forced one. For a forced in-app update they count install intents but never check what gets installed, the progress dialog or the toast. A forced download that fails is not tested at all. The browser tests only check the callback and the URL, never the dialog's wording or its Cancel button. Nothing tests declining a browser update, or that declining or choosing the browser starts no in-app download. Both kinds of update, and both outcomes of each, should be pinned down equally well.

`UPDATES` maps a test method name to the updateType and URL the server answers with. Every test relies on it, because `prepare` looks up the running test's name and fails on a missing entry. The entries cover optional ("1") and forced ("2") in-app updates, optional ("1_1") and forced ("2_1") browser updates, and one failing download, which uses `files/missing.apk` under the optional type. So a test I add needs its own entry in the map, or `prepare` throws before the test body runs.

The optional in-app test is the thorough one. It checks the prompt text, that the progress dialog's max equals `apk.length`, the "The download is complete" toast, the install intent's MIME type, and that the saved file holds exactly the served bytes. The forced in-app test checks the forced prompt text and that there is no Cancel. After the tap it only checks that init reports `[onInitFailed]` and that `device.outside` holds one intent. That intent could point at an empty file or have the wrong type and the test would still pass. The forced branch performs the same download, so its file deserves the same check.

The content check is two lines built from `apk`, `Files.readAllBytes` and `install.getData().getPath()`. I want it in two tests, so I move it into a private helper, `assertInstalls(Intent)`, next to `waitFor`. The optional test calls the helper instead of repeating the lines and keeps its explanatory comment. Nothing about the check changes: same type string, same byte comparison, same first intent of `device.outside`. The forced test then checks the progress dialog's max, the completion toast, that there is exactly one intent, and that this intent installs the served bytes. The forced test's comment still says one install intent goes out; I extend it to say the intent is for the served file.

A failed forced download is a real gap. `failedDownloadOfAnOptionalUpdateGoesOn` shows that a missing file gives "The download failed" and, for an optional update, `[onInitSuccess]` with nothing sent outside. The forced counterpart decides whether a game that cannot get the new version is still let in. The other forced paths in this file end with `[onInitFailed]`, so I expect that here too, along with the same failure toast and an empty `device.outside`. The new test `failedDownloadOfAForcedUpdateEndsInit` gets the entry {"2", missing URL} in `UPDATES`.

Two entries now need the missing-file URL, so I put it in a `MISSING` constant beside `APK` and have both use it. The URL string is unchanged: `SdkServerStub.BASE_URL + "files/missing.apk"`. The server still serves only `update.apk`, because `prepare` registers nothing else, so the new test's download fails the same way the optional one does.

The browser tests go through `assertBrowserUpdate(String callbacks)`, which receives the expected callback string from the caller. The only difference between its two callers is whether the update is forced. I change the private helper to take `boolean forced` and derive the expected string inside: `[onInitFailed]` when forced, `[onInitSuccess]` otherwise. With the flag the helper can also check the dialog. A forced browser update should show the forced prompt and no Cancel, just as the in-app forced test already asserts. An optional one should show the optional prompt and a Cancel. This is the same dialog the in-app tests check, with the same texts, shown for a different updateType. If the browser variants turn out to use other wording, this test is where that shows up.

The browser helper should also check that the browser takes over the download. After the tap, the latest dialog must not be a `ProgressDialog`, and `device.outside` must hold exactly one intent, the ACTION_VIEW for `APK`. Today it only reads `outside.get(0)`, so a stray install intent sent alongside the view intent would go unnoticed. The existing checks on the action and the data string stay as they are.

Declining gets the same attention on both paths. `declinedOptionalUpdateGoesOn` checks the callback and that nothing went outside. I add that no progress dialog appeared, since declining must not start a download in the background. A declined browser update is not tested at all, so I add `declinedOptionalBrowserUpdateGoesOn` with the entry {"1_1", APK}. It waits for Cancel, taps it, expects `[onInitSuccess]`, and expects `device.outside` to be empty, meaning no browser was opened. A forced browser update cannot be declined, because the helper now asserts there is no Cancel, so there is nothing more to test there.

On the ordering of waits: in the forced in-app test, `waitFor(() -> !callbacks().isEmpty())` is already what the existing `device.outside.size()` assertion relies on. The callback arrives only after the install intent has been sent. So `assertInstalls(device.outside.get(0))` at that point reads a file that is already complete, and the progress dialog is still the latest dialog, as it is in the optional test once the intent has gone out. In the failed forced test I wait on the callbacks the same way the optional failure test does, and the toast is expected to be set by then.

Two examples. For `forcedUpdateEndsInitAfterTheDownload`, the server answers "2" with `files/update.apk` and serves the 25 bytes of "a new version of the game". Today the test passes as long as one intent leaves and init fails. With the new checks it also requires a dialog max of 25, the completion toast, the package-archive type, and a file whose bytes equal those 25. For the new `failedDownloadOfAForcedUpdateEndsInit`, the server answers "2" with the missing URL. The test expects `[onInitFailed]`, "The download failed", and no outside intent. Before this change that path had no test at all.

The other names in the map stay as they are, and `prepare` needs no change. `Map.of` takes at most ten pairs, and the map goes from seven to nine. The only new import is `assertFalse`, placed in alphabetical order among the static JUnit asserts. The `instanceof` checks handle a null latest dialog by evaluating to false, so they also hold if no dialog was recorded.

I keep every existing assertion. The optional test's install checks move into the helper unchanged, and the browser helper still checks the same callbacks, action and URL as before, now with stricter checks alongside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,14 +39,18 @@
 public class UpdateVersionTest extends GameTest {
 
 	private static final String APK = SdkServerStub.BASE_URL + "files/update.apk";
+	/** a file the server does not have, so that the download fails */
+	private static final String MISSING = SdkServerStub.BASE_URL + "files/missing.apk";
 	/** test -> updateType, updateUrl the server answers */
 	private static final Map<String, String[]> UPDATES = Map.of(
 			"optionalUpdateDownloadsTheFileThenInstallsIt", new String[] { "1", APK },
 			"downloadAtTheNextStartShowsOnTheNewGameScreen", new String[] { "1", APK },
 			"declinedOptionalUpdateGoesOn", new String[] { "1", APK },
 			"forcedUpdateEndsInitAfterTheDownload", new String[] { "2", APK },
-			"failedDownloadOfAnOptionalUpdateGoesOn", new String[] { "1", SdkServerStub.BASE_URL + "files/missing.apk" },
+			"failedDownloadOfAnOptionalUpdateGoesOn", new String[] { "1", MISSING },
+			"failedDownloadOfAForcedUpdateEndsInit", new String[] { "2", MISSING },
 			"optionalBrowserUpdateOpensTheUrlAndGoesOn", new String[] { "1_1", APK },
+			"declinedOptionalBrowserUpdateGoesOn", new String[] { "1_1", APK },
 			"forcedBrowserUpdateOpensTheUrlAndEndsInit", new String[] { "2_1", APK });
 
 	@Rule
@@ -72,10 +77,8 @@
 		waitFor(() -> !device.outside.isEmpty());
 		assertEquals(apk.length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
 		assertEquals("The download is complete", ShadowToast.getTextOfLatestToast());
-		Intent install = device.outside.get(0);
-		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the saved file, whose bytes must match those served.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstalls(device.outside.get(0));
 		// The optional update does not hold back init: the game gets exactly one onInitSuccess.
 		assertEquals("[onInitSuccess]", callbacks().toString());
 	}
@@ -101,6 +104,8 @@
 		act("tap:Cancel");
 		assertEquals("[onInitSuccess]", callbacks().toString());
 		assertTrue(device.outside.isEmpty());
+		// Declining starts no download.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -111,9 +116,12 @@
 		act("tap:Update");
 		waitFor(() -> !callbacks().isEmpty());
 		// A forced update ends init as failed after the download, and exactly one install intent
-		// goes out.
+		// goes out, for the file that was served.
 		assertEquals("[onInitFailed]", callbacks().toString());
+		assertEquals(apk.length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+		assertEquals("The download is complete", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, device.outside.size());
+		assertInstalls(device.outside.get(0));
 	}
 
 	@Test
@@ -129,23 +137,60 @@
 	}
 
 	@Test
+	public void failedDownloadOfAForcedUpdateEndsInit() throws Exception {
+		waitFor(() -> device.find("Update") != null);
+		act("tap:Update");
+		waitFor(() -> !callbacks().isEmpty());
+		// Without the new version the game cannot go on: init fails, and nothing is installed.
+		assertEquals("[onInitFailed]", callbacks().toString());
+		assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(device.outside.isEmpty());
+	}
+
+	@Test
 	public void optionalBrowserUpdateOpensTheUrlAndGoesOn() throws Exception {
-		assertBrowserUpdate("[onInitSuccess]");
+		assertBrowserUpdate(false);
 	}
 
 	@Test
 	public void forcedBrowserUpdateOpensTheUrlAndEndsInit() throws Exception {
-		assertBrowserUpdate("[onInitFailed]");
-	}
-
-	private void assertBrowserUpdate(String callbacks) throws Exception {
-		waitFor(() -> device.find("Update") != null);
+		assertBrowserUpdate(true);
+	}
+
+	@Test
+	public void declinedOptionalBrowserUpdateGoesOn() throws Exception {
+		waitFor(() -> device.find("Cancel") != null);
+		act("tap:Cancel");
+		assertEquals("[onInitSuccess]", callbacks().toString());
+		// Declining opens no browser.
+		assertTrue(device.outside.isEmpty());
+	}
+
+	private void assertBrowserUpdate(boolean forced) throws Exception {
+		waitFor(() -> device.find("Update") != null);
+		if (forced) {
+			// As for the in-app download, a forced update offers no way out.
+			assertNotNull(device.find("This version can no longer be played. Please update."));
+			assertNull(device.find("Cancel"));
+		} else {
+			assertNotNull(device.find("A new version is ready. Update now?"));
+			assertNotNull(device.find("Cancel"));
+		}
 		act("tap:Update");
 		// In the browser case, init is reported on the tap itself, with no waiting.
-		assertEquals(callbacks, callbacks().toString());
+		assertEquals(forced ? "[onInitFailed]" : "[onInitSuccess]", callbacks().toString());
+		// The browser does the download: no progress dialog is shown and only the URL goes out.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(1, device.outside.size());
 		Intent browser = device.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(APK, browser.getDataString());
+	}
+
+	/** The install intent must point at a saved file with the bytes that were served. */
+	private void assertInstalls(Intent install) throws Exception {
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	/** The app works on worker threads too: let time pass until done. */
